When a print into a PDF fails, the caller never finds out. This can happen when the folder or file cannot be created, or when the adapter's layout or write fails or is cancelled. The failure only goes to the log, and onDone simply never runs. A screen waiting to share or open the bitácora PDF has no way to stop waiting or tell the user what went wrong. Callers need an optional way to learn the reason for a failure, delivered on the main thread just like onDone. Existing callers that pass only onDone must behave exactly as they do now.

Today print has six ways to end. Five of them end badly: the IOException from abrirArchivo, onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled all call printAdapter.onFinish(). The failed ones also log through SentryLogcatAdapter.e, and each path that opened the file closes it with cerrar. Only onWriteFinished posts onDone to the main looper. The header comment says it directly: failures go to the logcat adapter and the caller hears nothing. The caller gets no signal at all. It cannot tell "still working" apart from "gave up", so any progress state it shows while waiting stays up forever.

The fix is a second, optional listener that hears why a print ended without a file. I want it to mirror onDone as closely as possible. It should run on the main thread, through the same new Handler(Looper.getMainLooper()).post that onDone uses. It should also run at most once per print. Each ending path is already exclusive and already calls onFinish exactly once, so hanging the report on the same paths keeps that property. No path that runs onDone also reports a failure.

For the shape, I define a small public nested interface, OnError, with one method taking a CharSequence reason. I considered a second Runnable, since the class already takes one for success. A Runnable cannot carry the reason, though, and the reason is the whole point: a caller may want to tell "could not create the folder" apart from a failed layout. CharSequence matches what the adapter hands to onLayoutFailed and onWriteFailed, so I can pass on the same text that goes to the log without converting it.

Compatibility decides how the listener enters print. One caller builds the adapter from a WebView and passes a Runnable. A test passes a lambda that records the current thread. Both use the four-argument print. I keep that signature and have it delegate to a new five-argument print with onError set to null. Null means "log only", which is exactly today's behaviour, so those callers compile and see no difference.

The reporting itself lives in one private static helper, avisarError, placed next to cerrar. It returns at once when onError is null. Otherwise it posts an anonymous Runnable that calls onError.onError(motivo). I write the anonymous class in the same style as the callbacks in this file rather than a lambda. Both the listener and the reason are final so the inner class can capture them. Putting the null check in one place keeps the five call sites to a single line each.

Each failure path gets a reason. In the IOException branch I reuse the logged text, "No se pudo crear " + fileName, and report it after onFinish. This covers both the folder that mkdirs could not make and the file that could not be opened, because both surface as that IOException. onLayoutFailed reports "Error al preparar el PDF: " + error, and onWriteFailed reports "Error al escribir el PDF: " + error, the same strings that are logged. The two cancellation paths log nothing today. For them I report "Se canceló la preparación del PDF" and "Se canceló la escritura del PDF". A cancelled print still leaves the caller without a file, so it needs to hear about it. I do not add log lines to the cancellation paths, because that would change what is logged today and is not what the task asks for.

Ordering inside each path stays as it is, with the report appended at the end. cerrar runs before onFinish on the write paths, then the existing log call, then the post. The post is asynchronous anyway. By the time the listener runs on the main thread, the descriptor is closed and the adapter has been finished. A listener that immediately retries the print therefore starts from a clean state.

Take the example of a folder that cannot be created, with fileName "Bitacora_00007.pdf". Under the present lines, abrirArchivo throws, the log gets "No se pudo crear Bitacora_00007.pdf" with the exception, onFinish runs, and the caller is told nothing. Under the new lines the same log and onFinish happen. A caller that passed an OnError then receives "No se pudo crear Bitacora_00007.pdf" on the main thread, and onDone still never runs. A caller of the four-argument print sees exactly what it sees today.

Now take a layout failure where the adapter passes the reason "sin memoria". Today the log gets "Error al preparar el PDF: sin memoria" and nothing else happens. With a listener, the listener also receives "Error al preparar el PDF: sin memoria". If the adapter passes a null reason, string concatenation yields "Error al preparar el PDF: null" for both the log and the listener, which is consistent with what the log already shows.

The comments need to follow. The header paragraph currently claims the caller hears nothing, which would become false. I rewrite it to say that every other ending is logged and, when an OnError was passed, reported on the main thread with its reason. I also spell out that at most one of the two callbacks runs, and exactly one when both are given. The class Javadoc gains a sentence about the optional listener. The interface's own Javadoc lists the endings it covers and states the main-thread, at-most-once contract. The comment in abrirArchivo still holds: print ends the adapter and writes nothing.

A test should pin down the contract. Pointing dir at a path that cannot be created should invoke the listener once, on the main looper's thread, with "No se pudo crear " followed by the file name, and should never invoke onDone. A fake adapter that calls onWriteFailed or onLayoutCancelled should do the same with the matching reason. The existing success case should keep recording the main thread through onDone, and a four-argument call that fails should leave both recorders untouched.

@@ -3,8 +3,10 @@
  * and once layout finishes the file is opened and onWrite is asked for all pages. Each way the
  * sequence can end calls onFinish once: a failed or cancelled layout, a file that cannot be
  * opened, or a write that finishes, fails or is cancelled. Each path that opened the file closes
- * it through cerrar. Only a finished write runs onDone; failures go to Sentry's logcat adapter and
- * the caller hears nothing.
+ * it through cerrar. Only a finished write runs onDone; every other ending is logged through
+ * Sentry's logcat adapter (failures only) and, when the caller passed an OnError, reported to it on
+ * the main thread with the reason. At most one of the two callbacks runs, exactly one if both are
+ * given.
  */
 package android.print;
 
@@ -22,7 +24,8 @@
  * Prints a PrintDocumentAdapter (a WebView's, for example) straight into a PDF file, without the
  * system print dialog: the adapter is laid out with the given attributes and then writes every
  * page into dir/fileName. It sits in android.print because the callbacks' constructors are not
- * public outside this package. onDone runs on the main thread once the file is written.
+ * public outside this package. onDone runs on the main thread once the file is written; if the
+ * print ends without the file, the optional OnError hears why, also on the main thread.
  */
 public class PdfPrint {
 
@@ -33,7 +36,25 @@
         this.printAttributes = printAttributes;
     }
 
+    /**
+     * Told why a print ended without writing the PDF: the folder or file could not be created, or
+     * the adapter's layout or write failed or was cancelled. It runs on the main thread, at most
+     * once per print, and never for a print that ran onDone.
+     */
+    public interface OnError {
+        void onError(CharSequence motivo);
+    }
+
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final Runnable onDone) {
+        print(printAdapter, dir, fileName, onDone, null);
+    }
+
+    /**
+     * Same as the four-argument print, but also reports failures to onError, which may be null to
+     * keep them in the log only.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final Runnable onDone,
+                      final OnError onError) {
         // onStart comes before layout, as the adapter's lifecycle expects; every exit below pairs
         // it with onFinish.
         printAdapter.onStart();
@@ -46,6 +67,7 @@
                 } catch (IOException e) {
                     SentryLogcatAdapter.e(TAG, "No se pudo crear " + fileName, e);
                     printAdapter.onFinish();
+                    avisarError(onError, "No se pudo crear " + fileName);
                     return;
                 }
                 // The descriptor is closed only in the write callbacks, since the adapter may
@@ -64,12 +86,14 @@
                                 cerrar(salida);
                                 printAdapter.onFinish();
                                 SentryLogcatAdapter.e(TAG, "Error al escribir el PDF: " + error);
+                                avisarError(onError, "Error al escribir el PDF: " + error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 cerrar(salida);
                                 printAdapter.onFinish();
+                                avisarError(onError, "Se canceló la escritura del PDF");
                             }
                         });
             }
@@ -78,11 +102,13 @@
             public void onLayoutFailed(CharSequence error) {
                 printAdapter.onFinish();
                 SentryLogcatAdapter.e(TAG, "Error al preparar el PDF: " + error);
+                avisarError(onError, "Error al preparar el PDF: " + error);
             }
 
             @Override
             public void onLayoutCancelled() {
                 printAdapter.onFinish();
+                avisarError(onError, "Se canceló la preparación del PDF");
             }
         }, null);
     }
@@ -107,4 +133,17 @@
             SentryLogcatAdapter.e(TAG, "Error al cerrar el PDF", e);
         }
     }
+
+    private static void avisarError(final OnError onError, final CharSequence motivo) {
+        // Without a listener the failure stays in the log only, as it does for four-argument callers.
+        if (onError == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onError.onError(motivo);
+            }
+        });
+    }
 }
